When a test fails inside one of the shared helpers, the failure often says nothing useful. Asking for a dialog when none was shown ends in a bare null error, a missing mask gives a generic collection error, and an exception from the mask service arrives wrapped by reflection. Clicking a button the dialog does not offer goes unnoticed. Failures should say what was expected and what was found. An exit that the app's own code catches or wraps must still be reported as the exit status, and the wake lock must be released even when unbinding fails.

These helpers sit between a test and the thing it checks, so when something goes wrong in one of them, its exception is the first thing anyone reads. At present several of them assume success and let whatever the language or a library throws stand as the explanation. Two go further and let a failure pass as something else: a click on a button that is not offered, and an exit request that the code under test catches.

I start with latestDialog. It returns the result of ShadowDialog.getLatestDialog() directly as a non-null Dialog, so if nothing has been shown the Kotlin null check on that platform value fires. The resulting error talks about an expression that must not be null, not about a screen that failed to open its dialog. The tests read titles through this helper, so a missing dialog is a likely way for them to fail. Putting an AssertionError behind an elvis operator keeps the return type and says plainly that no dialog has been shown.

clickDialogButton has two weaknesses. It casts to the androidx AlertDialog unconditionally, which gives a ClassCastException for any other dialog. It also takes getButton(which) and clicks it without asking whether the dialog offers that button. The androidx dialog keeps all three buttons in its layout and merely hides those that were given no text or icon. performClick works on a hidden view too, and the dialog's own handler then dismisses the dialog without calling any listener of the app.

Take a dialog titled "Notice" whose only button is a negative one reading "Cancel", and a test that calls clickDialogButton with BUTTON_POSITIVE. Under the present lines the hidden button is clicked, the looper is idled, and the helper returns normally. The test then fails at some later assertion, or passes if it only checks that nothing happened. Under the new lines the helper stops at once with: The dialog "Notice" has no positive button; it shows negative "Cancel".

To get there I treat a button as present only when getButton returns one and its visibility is View.VISIBLE. The same small lookup serves both the click and the listing in the message, so the two cannot disagree about what counts as shown. An identifier that is none of the three constants makes getButton return null, and the message then carries the raw number instead of a name. A button that is visible is clicked exactly as before, and the idle afterwards stays where it is. The tests click BUTTON_NEGATIVE on dialogs that probably do offer it, so I expect no change for them.

maskView ends in single(), whose exceptions describe a list: it is empty, or it has more than one element. Neither mentions a mask. The useful facts are how many masks there were and what else the window manager was holding, because they separate a service that added nothing from one that added its view twice. With no views at all, the present line reports an empty list. The new one reports that it expected one mask over the screen, found 0, and that the window manager holds no views at all. With exactly one mask the same view is returned.

connectMaskService calls onServiceConnected by reflection, since the method is protected. Anything the service throws there comes out as an InvocationTargetException with no message of its own, and the real exception is one cause further down. Because WithMaskService connects the service in a property initialiser, such a failure hits every test in a class built on it. I catch only that wrapper and throw its targetException. If the service threw an IllegalStateException, the test now fails with that very exception. A missing method or an access problem is a different kind of failure and still comes through untouched.

In disconnect, onUnbind runs first and the wake lock is released on the next line. If onUnbind throws, the release never happens. WakeLockManager is called statically here, so a held lock can probably outlive the test and disturb the next one, which would then fail for a reason unrelated to itself. A try with finally guarantees the release and still lets the exception from onUnbind reach the runner. The order stays the same on the good path. If the release throws as well, its exception replaces the first, which I accept for a teardown method.

exitStatus needs the most care, because its problem is a wrong answer more than a poor message. The security manager refuses the exit by throwing ExitCalled, and the function recognises an exit only if that exact type reaches its own catch. ExitCalled is a SecurityException, so any broad catch in the app swallows it. Suppose the block runs code that calls System.exit(2) inside a try that catches Exception. Today the block returns normally and the helper answers null, meaning no exit, although a real process would have ended with status 2.

Wrapping causes the opposite trouble. If the refusal passes through something that rethrows it inside a RuntimeException, the present catch does not match and the wrapper escapes to the test. I considered walking the cause chain, but that mends only the wrapped case and leaves the swallowed one. Noting the status at the moment checkExit is called covers both, whatever happens to the exception afterwards. With the new lines, the example above gives 2, and so does the wrapped variant.

Since the refusal can be swallowed, code may carry on and request another exit. The first one counts, because a real process would have stopped there. For the same reason, an exception that surfaces after a refused exit no longer escapes: it comes from code the real process would never have reached. The cost is that an assertion placed inside the block after a swallowed exit can no longer fail the test by itself, so I state the rule in the comment on the function. When no exit was requested, every exception is rethrown unchanged, and a quiet block still yields null.

ExitCalled itself carries no message today. If it turns up in a log or in another exception's cause, only the class name hints at its meaning. Giving it a text with the status helps there, and its constructor and status property stay as they are.

For the new failures I use AssertionError, not IllegalStateException. These are unmet expectations of a test, and JUnit counts them as such. The types do change for the missing dialog, the wrong dialog type and the missing mask, but code that relies on the old ones is improbable, since they were accidents of the implementation. I leave the nullable helpers alone, because null is a meaningful answer there and callers assert on it themselves.

A check of these helpers should pin down the cases that used to mislead. Clicking a button the dialog lacks must fail and leave the dialog showing. exitStatus must give 2 for an exit that the block catches, 2 for one it wraps, the first of two statuses when both are requested, and null for a block that does nothing. An ordinary exception without any exit must still come out as the same object. For the mask, the case with no view in the window manager is worth one assertion on the message.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.os.Process
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowView
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadow.api.Shadow
+import java.lang.reflect.InvocationTargetException
 import java.security.Permission
 import java.time.Duration
 
@@ -103,7 +105,14 @@
     val service = Robolectric.buildService(ScreenMaskService::class.java).create().get()
     // onServiceConnected is protected, so it is called by reflection; the service's own override
     // then runs as it would on a real connection.
-    AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
+    val connected = AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }
+    try {
+        connected.invoke(service)
+    } catch (e: InvocationTargetException) {
+        // Reflection wraps whatever the service throws. The test should fail with the service's own
+        // exception, not with a wrapper that has no message.
+        throw e.targetException
+    }
     return service
 }
 
@@ -117,19 +126,49 @@
 
     @After
     fun disconnect() {
-        service.onUnbind(null)
-        WakeLockManager.releaseWakeLock()
-    }
-}
-
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        try {
+            service.onUnbind(null)
+        } finally {
+            // A lock still held after a failed unbind could disturb the tests that follow.
+            WakeLockManager.releaseWakeLock()
+        }
+    }
+}
+
+/** The dialog shown last; fails if there has been none. */
+fun latestDialog(): Dialog =
+    ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected a dialog, but none has been shown")
+
+private val buttonNames = mapOf(
+    DialogInterface.BUTTON_POSITIVE to "positive",
+    DialogInterface.BUTTON_NEGATIVE to "negative",
+    DialogInterface.BUTTON_NEUTRAL to "neutral"
+)
+
+/** The button if the dialog offers it: one that was never set up exists all the same, but hidden. */
+private fun AlertDialog.shownButton(which: Int): TextView? =
+    getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+/** The offered buttons with their texts, for failure messages. */
+private fun AlertDialog.describeButtons(): String =
+    buttonNames.mapNotNull { (which, name) -> shownButton(which)?.let { "$name \"${it.text}\"" } }
+        .joinToString()
+        .ifEmpty { "no buttons" }
 
 /**
  * Only for androidx AlertDialog. It idles afterwards because the click reaches the listener
- * through a posted message.
+ * through a posted message. Fails if the dialog does not offer the button, since a click on a
+ * hidden one would just dismiss the dialog without reaching any listener.
  */
 fun clickDialogButton(which: Int) {
-    (latestDialog() as AlertDialog).getButton(which).performClick()
+    val dialog = latestDialog()
+    if (dialog !is AlertDialog) {
+        throw AssertionError("Expected an androidx AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
+    }
+    val button = dialog.shownButton(which) ?: throw AssertionError(
+        "The dialog \"${dialog.title()}\" has no ${buttonNames[which] ?: which} button; it shows ${dialog.describeButtons()}"
+    )
+    button.performClick()
     idle()
 }
 
@@ -138,8 +177,15 @@
 fun AlertDialog.title(): CharSequence? = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
 
 /** The mask the connected service laid over the screen. */
-fun maskView(service: ScreenMaskService): MaskFloatView =
-    Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filterIsInstance<MaskFloatView>().single()
+fun maskView(service: ScreenMaskService): MaskFloatView {
+    val views = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+    val masks = views.filterIsInstance<MaskFloatView>()
+    if (masks.size != 1) {
+        val held = views.joinToString { it.javaClass.name }.ifEmpty { "no views at all" }
+        throw AssertionError("Expected one mask over the screen, but found ${masks.size}; the window manager holds $held")
+    }
+    return masks.single()
+}
 
 /** The first view below [root] showing [text]. */
 fun findByText(root: View, text: String): View? = when {
@@ -150,28 +196,33 @@
     else -> null
 }
 
-class ExitCalled(val status: Int) : SecurityException()
-
-/** The status [block] ends the process with, or null; the process itself goes on. */
+class ExitCalled(val status: Int) : SecurityException("System.exit($status) was called and refused under test")
+
+/**
+ * The status [block] ends the process with, or null; the process itself goes on. The first exit
+ * counts even if the code under test catches or wraps the refusal, and so does it over anything
+ * thrown later: a real process would have ended there.
+ */
 fun exitStatus(block: () -> Unit): Int? {
+    val refused = mutableListOf<Int>()
     /**
      * checkPermission allows everything, so the finally block can remove this manager again; only
      * exit is refused.
      */
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: Permission) {}
-        override fun checkExit(status: Int) = throw ExitCalled(status)
+        override fun checkExit(status: Int) {
+            refused += status
+            throw ExitCalled(status)
+        }
     })
     try {
         block()
-    } catch (e: ExitCalled) {
-        return e.status
+    } catch (e: Throwable) {
+        // Without an exit this is a failure of the block itself, and it passes through unchanged.
+        if (refused.isEmpty()) throw e
     } finally {
         System.setSecurityManager(null)
     }
-    /**
-     * Reached only when block returns without exiting; other exceptions pass through after the
-     * manager is removed.
-     */
-    return null
-}
+    return refused.firstOrNull()
+}
